When the user taps the confirm button in the dialog that lists devices already bound to an order, the dialog always closes and opens the bind-device dialog itself. A host screen that wants a different next step has no way to take over that choice. For example, it may want to refresh the order first, open its own bind flow, or check something before binding. The host should be able to supply its own handling for "bind another device" and receive the order id and the current device list. When no handling is supplied, today's behaviour must stay exactly as it is.

Today the confirm button's click handler first asks its ClickMethodProxy whether the click should be dropped. If not, it calls dismiss() and then constructs a ConsignOrderBindDeviceDialog with baseUi and orderId and shows it. That last step is hard-wired. The dialog knows nothing about its host beyond the BaseUI it was given, so any screen that shows this hint gets the same follow-up. The decision about what "bind another device" means belongs to the screen that opened the dialog, not to the hint itself. That is the gap I want to close.

I will give the dialog an optional listener for that choice. It is a small public nested interface with one method that receives the order id and the device list. There is a private field to hold it and a public setter that stores it. At click time the handler still calls dismiss() first. Then, if a listener is set, it hands orderId and devices to it and returns. Otherwise it falls through to the existing new ConsignOrderBindDeviceDialog(baseUi, orderId).show().

I pass devices along with the order id because the host often needs to know what is already bound before it starts another binding. This dialog already holds that list. It is the same list object the caller supplied, and loadDeviceDetail writes orgName into its items as answers come in. So the listener may see some items with organisation names filled and some without, depending on timing. The class comment on the field already says the caller's objects are mutated after display, so this is consistent. The constructor explicitly allows devices to be null, so the listener can receive null too. I will say so in the listener method's documentation rather than swap in an empty list, because that would change what the caller gave us.

I considered adding a constructor overload that takes the listener. The constructor already inflates views, starts the detail requests and sets the dialog height, though. Another overload would just repeat that chain. A setter fits better, and returning the dialog from it lets a host write the construction, the setter call and show() as one chained expression. The existing caller in OrderUtil does new ConsignOrderBindedDeviceHintDialog(baseUI, consignOrderId, deviceList).show(). It keeps compiling and keeps the default flow, because it never sets a listener.

I also considered a flag that simply suppresses the bind dialog. That would leave the host with no signal that the user chose to bind more, so it solves nothing on its own. Checking the listener at click time, not at construction, matters too. The setter is necessarily called after the constructor has run, and a host may set or clear it any time before the user taps.

Edge cases are few. Passing null to the setter restores the default, since the click handler only checks for non-null. The debounce proxy still runs before anything else, so a dropped click reaches neither the listener nor the default dialog. The cancel button is untouched and never calls the listener. The dismiss() call happens in both branches, so the hint is gone before the host's handling runs, just as it is gone before the bind dialog appears today. The inline comment about only the bind dialog remaining on screen becomes too narrow, so I reword it to the next step. The file's header comment says confirming opens ConsignOrderBindDeviceDialog, and that now holds only without a listener, so it needs amending.

For an example, take an order id "A1" and a list of two devices. With no listener set, tapping confirm dismisses the hint and shows a ConsignOrderBindDeviceDialog for "A1", the same as now. With a listener set, the same tap dismisses the hint and calls the listener once with "A1" and that two-item list. No ConsignOrderBindDeviceDialog is created. If the dialog was built with devices null, the listener gets "A1" and null.

A test should pin down these cases. Without a listener, the confirm tap leads to the bind dialog. With a listener, the tap invokes it exactly once, with the dialog's order id and the very list instance passed to the constructor, and no bind dialog appears. Clearing the listener with null brings the default back. The cancel button never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing the devices already bound to an order, and lets the user either
  * close it or go on to bind another device. The list is handed to a vertical recycler view. Then
  * one terminal-detail request per device fills in that device's organisation name and redraws the
- * list as each answer arrives. Confirming closes this dialog and opens
- * ConsignOrderBindDeviceDialog for the same host UI and order id. The dialog's height is capped at
- * 80% of the screen height.
+ * list as each answer arrives. Confirming closes this dialog and, unless the host has set its own
+ * listener for that choice, opens ConsignOrderBindDeviceDialog for the same host UI and order id.
+ * With a listener set, the listener receives the order id and device list instead. The dialog's
+ * height is capped at 80% of the screen height.
  */
 package com.tormevik.android.megatron.app.bill.widget;
 
@@ -53,6 +54,11 @@
      */
     private List<OrderBindDeviceListVO> devices;
     private ConsignOrderBindedDeviceListAdapter deviceAdapter;
+    /**
+     * Optional; when set, it replaces the default opening of ConsignOrderBindDeviceDialog on
+     * confirm.
+     */
+    private OnBindMoreListener onBindMoreListener;
 
     /**
      * devices may be null, in which case no detail requests are made.
@@ -68,6 +74,31 @@
         bindListeners();
     }
 
+    /**
+     * Lets the host take over what happens when the user chooses to bind another device. The
+     * listener runs after this dialog is dismissed. Passing null restores the default, which opens
+     * ConsignOrderBindDeviceDialog for the same order.
+     *
+     * @param listener handling for the confirm button, or null for the default
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ConsignOrderBindedDeviceHintDialog setOnBindMoreListener(OnBindMoreListener listener) {
+        this.onBindMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user confirms binding another device.
+     */
+    public interface OnBindMoreListener {
+        /**
+         * @param orderId 订单ID
+         * @param devices the list this dialog was created with, possibly null; orgName may be
+         *                filled in on some items and not yet on others
+         */
+        void onBindMore(String orderId, List<OrderBindDeviceListVO> devices);
+    }
+
     private void bindListeners() {
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +134,12 @@
                         "onClick", new Object[]{view}))) {
                     return;
                 }
-                // This dialog closes first, so only the bind dialog remains on screen.
+                // This dialog closes first, so only the next step remains on screen.
                 dismiss();
+                if (onBindMoreListener != null) {
+                    onBindMoreListener.onBindMore(orderId, devices);
+                    return;
+                }
                 new ConsignOrderBindDeviceDialog(baseUi, orderId).show();
             }
         });
